Asking BluetoothUtils8 to turn Bluetooth on or off only writes log lines. The SCO link is never requested or given back, so call audio stays where it was. setBluetoothOn should really bring the link up and move audio to it once it is connected, and turning it off should undo both. If the link fails or drops while Bluetooth is still wanted, a small, limited number of further attempts should follow after a short pause. Unregistering should release anything still wanted and leave isBluetoothOn false. The listener should keep receiving every raw state.

The heart of this is setBluetoothOn. It logs the request, stores it in targetBt, and compares it with isBluetoothConnected. When the two differ it logs "BT SCO on." or "BT SCO off." and stops there. When they agree it calls audioManager.isBluetoothScoOn() and throws the answer away. No path changes anything in the audio system, so the method records a wish that nobody carries out.

The receiver has the matching gap. It flips isBluetoothConnected on CONNECTED and DISCONNECTED and passes the status on, but it never compares the new state with what was asked for. The comment on targetBt admits as much: the value is read only for the log line. So the class can notice a link that something else brings up, but it cannot create one or react to losing one.

Two separate platform actions are involved. startBluetoothSco and stopBluetoothSco ask for and give back the link itself, while setBluetoothScoOn decides whether communication audio uses it. Starting is asynchronous, and success is announced by the broadcast this receiver already listens to. The simplest fix would call both inside setBluetoothOn, but that would point call audio at a link that does not exist yet. I therefore ask for the link at once and switch routing only when CONNECTED arrives, or immediately if the flag says a link is already up.

That makes the receiver part of the mechanism instead of an observer. It hands CONNECTED and DISCONNECTED to two small methods that update the flag and then act on the request. Other states, including the -1 default for a missing extra, still touch nothing. The listener call stays after this step, so whoever listens sees the same raw status as today, with the flag already up to date.

I also need to know whether this class has an outstanding request, which is not the same question as whether a link exists. Another application may hold a link, or my own request may still be connecting. A separate scoRequested field answers it. It keeps a second setBluetoothOn(true) during connection from starting the link twice, and it means that stopBluetoothSco is called only when there is something to give back.

Headsets do refuse or lose SCO links, so a single attempt is fragile. While a request is outstanding, DISCONNECTED turns routing off, forgets the request and schedules another attempt one second later, at most three times for each switch from off to on. I do not restore the budget on CONNECTED, because a headset that connects and drops in a loop would then keep the class busy for the whole call. A repeated setBluetoothOn(true) still makes an immediate attempt if none is outstanding, but it does not refill the budget either.

The pause matters beyond politeness to the hardware. The receiver schedules the retry before it calls btChangesListener, so a listener that decides the call should move to the earpiece can call setBluetoothOn(false) in response, and that cancels the pending attempt. A retry made directly inside the receiver would leave no such opening. I still want to check what existing listeners do on DISCONNECTED: one that answers it with setBluetoothOn(true) would bypass both the pause and the limit.

Take setBluetoothOn(true) with isBluetoothConnected false. Under the present lines, targetBt becomes true, two log lines appear, and the method returns with the link still down. Under the new lines the same call also sets scoRequested and calls startBluetoothSco. When CONNECTED arrives, the flag becomes true and setBluetoothScoOn(true) moves the audio. A later setBluetoothOn(false) turns routing off and calls stopBluetoothSco once.

Now suppose the headset never accepts. Each DISCONNECTED raises scoRetries, from 0 to 1, then 2, then 3, and each of those leads to another start after 1000 milliseconds. The fourth DISCONNECTED finds the budget used up and only logs that it gives up, so there are four starts in all. Under the present lines the same broadcasts merely set a flag that is already false. Before each retry I also consult canBluetooth, since trying again is pointless once no suitable paired device remains or Bluetooth has been switched off.

There are two ordering traps. Registering a receiver can replay a sticky broadcast that describes the state before any request, so a replayed DISCONNECTED updates the flag but does not count as a failure; isInitialStickyBroadcast tells the cases apart. And if the caller switches off and quickly on again, the DISCONNECTED of the old link may arrive after the new request. That costs one retry slot, and if CONNECTED follows before the retry fires, the retry is cancelled and scoRequested is set again, so a later switch-off still releases the link.

Unregistering needs care too. Afterwards no broadcast can report that the link has ended, so a request left open would hold the headset, and isBluetoothConnected could stay true indefinitely. unregister therefore switches off whatever is still wanted and clears the flag, even when the receiver was never registered and the existing catch block has just logged that. The visible consequence is that isBluetoothOn reads false after unregister, which I consider the honest answer once nothing is tracking the link.

Threads are the remaining concern. The receiver and the delayed attempt run on the main thread, while setBluetoothOn is probably also called from call-handling code elsewhere. The request, the counter and the flag have to change together, so those paths share the object's lock. The listener is called outside it, so a listener that waits on another thread cannot deadlock against this class.

BluetoothUtils14 extends this class and has its own isBTHeadsetConnected, so it inherits the working switch without needing changes, and no public signature changes in a way that would affect it. Switching off also clears SCO routing that something else has turned on, which fits a caller asking for Bluetooth audio to stop. What I still have to check is that the application holds the platform permission to modify audio settings, because without it the platform probably ignores these calls.

A test with a mocked AudioManager should pin down the order: no routing before CONNECTED, and one start for two consecutive switch-on calls. It should also show that retries stop after the third, that setBluetoothOn(false) during the pause prevents the next start, and that a replayed DISCONNECTED schedules nothing. Finally, it should check that unregister releases an open request and that the listener receives every status, including values the class itself ignores.

@@ -2,8 +2,10 @@
  * Tracks Bluetooth SCO call audio through the default adapter and AudioManager. setContext must
  * run first, because it fetches both objects. register subscribes a receiver to SCO state
  * broadcasts, which updates isBluetoothConnected and passes each raw state to btChangesListener
- * when one is set. canBluetooth looks for a paired audio device and off-call SCO support, and
- * isBTHeadsetConnected reuses that check.
+ * when one is set. setBluetoothOn asks for the SCO link or gives it back; audio moves to the link
+ * when its CONNECTED broadcast arrives, so the receiver has to be registered by then. canBluetooth
+ * looks for a paired audio device and off-call SCO support, and isBTHeadsetConnected reuses that
+ * check.
  */
 package com.lordatia.iconvnet.utils.bluetooth;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbeza.tracer.Tracer;
 
@@ -23,9 +27,18 @@
 public class BluetoothUtils8 extends BluetoothWrapper {
 
 	private static final String THIS_FILE = "BT8";
+	/**
+	 * How often a link that failed or dropped is asked for again after one switch from off to on.
+	 */
+	private static final int MAX_SCO_RETRIES = 3;
+	/**
+	 * Pause before the link is asked for again, in milliseconds.
+	 */
+	private static final long SCO_RETRY_DELAY = 1000;
 	private AudioManager audioManager;
 	/**
-	 * Set on a CONNECTED broadcast and cleared on DISCONNECTED; other states leave it unchanged.
+	 * Set on a CONNECTED broadcast and cleared on DISCONNECTED and by unregister; other states
+	 * leave it unchanged.
 	 */
 	private boolean isBluetoothConnected = false;
 	protected BluetoothAdapter bluetoothAdapter;
@@ -42,9 +55,9 @@
 				// Any other state, including -1 when the extra is missing, leaves the flag as it
 				// is but still reaches the listener.
 				if (status == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-					isBluetoothConnected = true;
+					onScoConnected();
 				} else if (status == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-					isBluetoothConnected = false;
+					onScoDisconnected(isInitialStickyBroadcast());
 				}
 				if (btChangesListener != null) {
 					btChangesListener.onBluetoothStateChanged(status);
@@ -53,9 +66,28 @@
 		}
 	};
 	/**
-	 * Last value passed to setBluetoothOn; it is read only for the receiver's log line.
+	 * Last value passed to setBluetoothOn; it decides whether a new link gets the audio and
+	 * whether a lost one is asked for again.
 	 */
 	private boolean targetBt = false;
+	/**
+	 * True while this object has asked for the SCO link and neither lost it nor given it back.
+	 */
+	private boolean scoRequested = false;
+	private int scoRetries = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retrySco = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BluetoothUtils8.this) {
+				// Without a usable paired device another attempt cannot succeed.
+				if (targetBt && !isBluetoothConnected && canBluetooth()) {
+					startSco();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void setContext(Context ctx) {
@@ -112,21 +144,45 @@
 	}
 
 	@Override
-	public void setBluetoothOn(boolean on) {
+	public synchronized void setBluetoothOn(boolean on) {
 
 		Tracer.d(THIS_FILE, "Ask for " + on + " vs "
 				+ audioManager.isBluetoothScoOn());
+		if (on && !targetBt) {
+			scoRetries = 0;
+		}
 		targetBt = on;
-		if (on != isBluetoothConnected) {
-			if (on) {
-				Tracer.d(THIS_FILE, "BT SCO on.");
-			} else {
-				Tracer.d(THIS_FILE, "BT SCO off.");
+		// This request replaces any attempt that is still waiting.
+		mainHandler.removeCallbacks(retrySco);
+		if (on) {
+			startSco();
+			// Without a link the audio stays where it is until CONNECTED arrives.
+			if (isBluetoothConnected) {
+				audioManager.setBluetoothScoOn(true);
 			}
 		} else {
-			audioManager.isBluetoothScoOn();
-		}
-
+			if (audioManager.isBluetoothScoOn()) {
+				audioManager.setBluetoothScoOn(false);
+			}
+			stopSco();
+		}
+
+	}
+
+	private void startSco() {
+		if (!scoRequested) {
+			Tracer.d(THIS_FILE, "BT SCO on.");
+			scoRequested = true;
+			audioManager.startBluetoothSco();
+		}
+	}
+
+	private void stopSco() {
+		if (scoRequested) {
+			Tracer.d(THIS_FILE, "BT SCO off.");
+			scoRequested = false;
+			audioManager.stopBluetoothSco();
+		}
 	}
 
 	@Override
@@ -150,6 +206,14 @@
 			Tracer.w(THIS_FILE, "Failed to unregister media state receiver");
 			Tracer.debugException(e);
 		}
+		// No broadcast can report the end of the link from here on, so a link that is still
+		// wanted is given back now and the flag is cleared by hand.
+		synchronized (this) {
+			if (targetBt) {
+				setBluetoothOn(false);
+			}
+			isBluetoothConnected = false;
+		}
 	}
 
 	@Override
@@ -157,4 +221,33 @@
 		return canBluetooth();
 	}
 
+	private synchronized void onScoConnected() {
+		isBluetoothConnected = true;
+		if (targetBt) {
+			mainHandler.removeCallbacks(retrySco);
+			// A late DISCONNECTED of an earlier link may have cleared this in the meantime.
+			scoRequested = true;
+			audioManager.setBluetoothScoOn(true);
+		}
+	}
+
+	/**
+	 * @param replayed true for the sticky broadcast delivered on registration, which tells nothing
+	 *            about the outcome of a request
+	 */
+	private synchronized void onScoDisconnected(boolean replayed) {
+		isBluetoothConnected = false;
+		if (replayed || !scoRequested) {
+			return;
+		}
+		scoRequested = false;
+		audioManager.setBluetoothScoOn(false);
+		if (scoRetries < MAX_SCO_RETRIES) {
+			scoRetries++;
+			mainHandler.postDelayed(retrySco, SCO_RETRY_DELAY);
+		} else {
+			Tracer.w(THIS_FILE, "BT SCO link lost, giving up");
+		}
+	}
+
 }
